The large "today" tile at the top of the home screen shows the featured image from the touxiang index, but tapping it does nothing. It should open the touxiang tags screen, so the most prominent tile leads somewhere instead of being a dead end.

In initMainUI the today tile gets `today.setOnClickListener(this)`, so its taps reach the shared onClick. That method switches on `view.getId()`, and no case covers the today tile. The comment above the switch says so outright: the title and today tiles open nothing. Meanwhile the HTTP request that fills `todayImage` goes to `index.touxiang.php`. So the picture filling a two-by-two tile on the screen comes from the touxiang listing, and tapping it has no effect.

The obvious fix would be another `case` in the switch. That needs a resource id on the root of `main_metro_1_today`, and the switch has no such id to reuse. The layout probably does not define one. Giving the today tile its own listener at the point where it is built avoids depending on a layout id. It also keeps the tile's behaviour next to the code that sets up its image. The listener does exactly what the `main_metro_rl_touxiang` case does. It builds an Intent for TouxiangTagsActivity with the extra "type" = "touxiang" and passes it to startActivityForNew. Both tiles therefore open the same screen the same way. Inside the anonymous class the Intent context has to be `main_new.this`, not `this`.

The title tile keeps `setOnClickListener(this)` and still matches no case. The comment above the switch has to change: it should now name only the title tile and note that the today tile has its own listener. The other tiles and the zone and user branches are untouched. The listener does not depend on the image having loaded. If the request fails or "bigTag" is missing, the tile is still empty but tapping it still opens the tags screen, which seems right. A test should tap the today tile and check that the started intent targets TouxiangTagsActivity with "type" = "touxiang". It should also check that tapping the title still starts nothing.

Today, tapping the today tile reaches the switch, matches no id, and nothing happens. With the change, the same tap opens TouxiangTagsActivity with type "touxiang", the same as tapping the touxiang tile beside it.

@@ -155,7 +155,16 @@
 		parameter1.rightMargin = margin_size;
 		parameter1.bottomMargin = margin_size;
 		parameter1.leftMargin = margin_size;
-		today.setOnClickListener(this);
+		// The today tile shows the image fetched from the touxiang index, so tapping it opens the
+		// touxiang tags, the same screen as the touxiang tile.
+		today.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it  = new Intent( main_new.this, TouxiangTagsActivity.class );
+				it.putExtra("type","touxiang");
+				startActivityForNew( it );
+			}
+		});
 		container.addView(today,1,parameter1);
 		//容器设计完毕，接下去初始化数据操作
 			GexingClient.getInstance().get(com.landedor.config.Urls.BASEURL+"v1.1/index.touxiang.php",new AsyncHttpResponseHandler(){
@@ -331,7 +340,7 @@
 		  
 			
 			// Dispatches on the tile root's id; a view whose id matches no case, such as the title
-			// or today tiles, opens nothing.
+			// tile, opens nothing. The today tile has its own listener and never reaches here.
 			switch ( view.getId() ) {
 				case R.id.main_metro_rl_zone:{
 					Intent it = null;
